The welfare tests only check one side of the members-only task: a user with no service expiry is prompted to open membership. Nothing checks the other side, that a user who already has a later expiry can tap the same task without being sent to the membership screen. That would catch a regression where members keep being asked to buy what they already have. The membership state the test changes on the signed-in user should also be put back even when a check fails, so that one failure does not spread into later tests.

The welfare-task test signs in, clears `service_expire` on the user map and opens `WelfareTaskActivity`. It waits until the task list holds two items and checks that the first title is 完善资料 and the second is 会员专享任务. It taps `tv_go` on that second row, expects the latest popup to contain 去开通权益, and expects its first submit button to start `TheMemberActivity`. As its very last statement it writes `service_expire` back to "2027-12-31".

Two things follow from that. First, only the non-member branch of the members-only task is covered. With `service_expire` set to "" the prompt appears. With "2027-12-31", which is the value the test restores and so probably the normal state of the signed-in user, nothing checks what happens. A change that prompts everyone, or that ignores the expiry, would pass every test here. Second, the restore runs only if every assertion before it passes. The user map comes from `signIn()` and is probably held by the shared stub store, so one failed assertion would leave the user looking like a non-member for any later test that relies on membership.

What I want is a second case. A user whose `service_expire` is a later date taps the same members-only task and gets no 去开通权益 prompt, and `TheMemberActivity` is not started. Alongside it, both welfare-task cases should restore `service_expire` in a `finally` block, so the state is put back whether or not the checks pass.

Both cases need the same setup: launch the activity, wait for the two tasks, confirm the titles and find the members-only row. I will move that into a small helper that takes the launched `WelfareTaskActivity` and returns the members-only row after asserting both titles. The existing assertions move into the helper unchanged: the wait on an item count of exactly 2 with at least one child, 完善资料 on child 0, and 会员专享任务 on row 1 of the `WelfareTaskAdapter` list. That keeps the check as strict as it is now. I make the helper an instance method because `waitFor` and `row` come from `CentreTestBase`, and I do not want to assume they are static.

The other option was to copy the six setup lines into the new test. I prefer the helper, because the two cases must agree on which row is the members-only task. If the list order changes, one place should need fixing, not two that could drift apart.

In the new test I save the user's current `service_expire`, set it to "2027-12-31", and restore the saved value in `finally`. I use an explicit date rather than trusting the default, so the case states its own premise. Restoring the saved value, rather than a fixed date, leaves the user exactly as it was found. The existing test keeps writing "2027-12-31" in its `finally`, because that is what it does today and I do not want to change its effect on the store.

The checks after the tap need care, because the test asserts that something is absent. `getLatestPopupWindow()` may return null if no popup was ever shown. It may also return a popup that was shown for some other reason, such as a loading window. So I do not assert that it is null. I assert that it is not the case that the popup exists, is showing, and contains 去开通权益. `shows` matches by substring, so a longer label containing that phrase still counts as the prompt, which is the strict reading I want.

For the started activity, `getNextStartedActivity()` may be null if tapping the task opens nothing that leaves the screen. It may also be an intent without a component. The check passes if it is null, has no component, or names a class other than `TheMemberActivity`. I deliberately do not pin down where a member does go. That depends on the activity's own task routing, which probably differs by task type, and guessing a target would make the test fragile for no gain. The case is about the membership prompt not appearing.

To make the values concrete: with `service_expire` set to "", tapping `tv_go` on 会员专享任务 should show a popup containing 去开通权益, and `popSubmit1` should start `TheMemberActivity`. That is unchanged and still checked. With `service_expire` set to "2027-12-31", the same tap should leave either no popup or a popup without 去开通权益, and the next started activity, if any, must not be `TheMemberActivity`. If a later change stops reading the expiry and always prompts, the new case fails on the popup check even though the existing case still passes.

There is a timing question. The existing test reads the popup immediately after `performClick`, so in this setup the prompt probably appears synchronously, since it is built from the user already held locally. I rely on the same behaviour for the negative case. Waiting a while for something that must not appear would only slow the suite and would not make the check more reliable than the existing positive check.

No other test is touched. The class comment at the top and the class javadoc both describe what the welfare cases cover, so I update them to say that a member with a later expiry is not prompted and that membership state is restored even when a check fails. The only new import is `assertFalse`, which needs a static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Covers the welfare screens. A paid mall order's success screen hands out a coupon that then
  * appears under the coupon tab. A members-only welfare task prompts a user with no service expiry
- * to open membership. A commission card leads to a task list limited to its category, whose first
+ * to open membership, while a member with a later expiry is not prompted; the user's expiry is put
+ * back even when a check fails. A commission card leads to a task list limited to its category, whose first
  * task opens with the card's id. list() walks the view tree for a RecyclerView with a given
  * adapter type and returns the fullest one. text() and shows() read labels, the latter by
  * substring.
@@ -9,6 +10,7 @@
 package com.sysaro.xianmai.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Welfare: a coupon received after a paid shop order shows in the coupon tab; welfare tasks; a commission card picks its tasks. */
+/** Welfare: a coupon received after a paid shop order shows in the coupon tab; welfare tasks, whose members-only task prompts only non-members; a commission card picks its tasks. */
 public class WelfareCouponTest extends CentreTestBase {
 
     /** The largest list on screen whose adapter is of the given type. */
@@ -78,6 +80,16 @@
             }
         }
         return false;
+    }
+
+    /** Waits for both welfare tasks, checks their titles and returns the members-only row. */
+    private View membersOnlyRow(WelfareTaskActivity welfare) {
+        RecyclerView tasks = welfare.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> tasks.getAdapter().getItemCount() == 2 && tasks.getChildCount() > 0, 5000));
+        assertEquals("完善资料", text(tasks.getChildAt(0), R.id.tv_task_title));
+        View membersOnly = row(list(welfare.getWindow().getDecorView(), WelfareTaskAdapter.class), 1);
+        assertEquals("会员专享任务", text(membersOnly, R.id.tv_task_title));
+        return membersOnly;
     }
 
     @Test
@@ -122,21 +134,41 @@
     public void welfareTasksShowAndAMembersTaskPromptsTheMembership() {
         Map<String, Object> user = signIn();
         // Clearing service_expire on the signed-in user's map is what makes the members-only task
-        // prompt; a later expiry is put back at the end.
+        // prompt; a later expiry is put back at the end, even when a check fails.
         user.put("service_expire", "");
-        WelfareTaskActivity welfare = launch(WelfareTaskActivity.class);
-        RecyclerView tasks = welfare.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> tasks.getAdapter().getItemCount() == 2 && tasks.getChildCount() > 0, 5000));
-        assertEquals("完善资料", text(tasks.getChildAt(0), R.id.tv_task_title));
-        View membersOnly = row(list(welfare.getWindow().getDecorView(), WelfareTaskAdapter.class), 1);
-        assertEquals("会员专享任务", text(membersOnly, R.id.tv_task_title));
-        membersOnly.findViewById(R.id.tv_go).performClick();
-        // The prompt is the latest popup; its first submit button must start TheMemberActivity.
-        View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(shows(prompt, "去开通权益"));
-        prompt.findViewById(R.id.popSubmit1).performClick();
-        assertEquals(TheMemberActivity.class.getName(), shadowOf(welfare).getNextStartedActivity().getComponent().getClassName());
+        try {
+            WelfareTaskActivity welfare = launch(WelfareTaskActivity.class);
+            View membersOnly = membersOnlyRow(welfare);
+            membersOnly.findViewById(R.id.tv_go).performClick();
+            // The prompt is the latest popup; its first submit button must start TheMemberActivity.
+            View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertTrue(shows(prompt, "去开通权益"));
+            prompt.findViewById(R.id.popSubmit1).performClick();
+            assertEquals(TheMemberActivity.class.getName(), shadowOf(welfare).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            user.put("service_expire", "2027-12-31");
+        }
+    }
+
+    @Test
+    public void aMembersTaskDoesNotPromptAMember() {
+        Map<String, Object> user = signIn();
+        // A later expiry marks the user as a member, so the members-only task must neither show the
+        // membership prompt nor start TheMemberActivity; the previous expiry is put back at the end.
+        Object expiry = user.get("service_expire");
         user.put("service_expire", "2027-12-31");
+        try {
+            WelfareTaskActivity welfare = launch(WelfareTaskActivity.class);
+            View membersOnly = membersOnlyRow(welfare);
+            membersOnly.findViewById(R.id.tv_go).performClick();
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertFalse(p != null && p.isShowing() && shows(p.getContentView(), "去开通权益"));
+            Intent next = shadowOf(welfare).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !TheMemberActivity.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            user.put("service_expire", expiry);
+        }
     }
 
     @Test
